The category list on the knowledge home screen does not come back at the scroll position the user left it at when the screen is recreated, for example after a rotation. The saved position is handed to the list as soon as the view state is restored, but at that point the categories have usually not arrived from the presenter yet. If the screen is recreated again while it is still loading, the saved position is replaced by the top of the list. The restored position should take hold once the categories are shown, and should survive repeated recreation while loading.

Today onSaveInstanceState writes whatever mCategoryList.getLayoutManager().onSaveInstanceState() returns under LAYOUT_MANAGER_STATE. onViewStateRestored reads that Parcelable back and passes it straight to the layout manager's onRestoreInstanceState. If the bundle has other keys but not this one, the null from getParcelable is passed on as well.

The trouble is timing. onCreateView calls mPresenter.onViewCreated(this), and the presenter then drives the screen through the HomeView callbacks. A loading flow probably starts with the spinner, showContent with state 0, while the categories are fetched, and only later calls setDataCategorySummaries. Meanwhile onViewStateRestored runs right after the view is created, so the scroll state reaches the layout manager while the adapter is still empty.

The layout manager here is a ScrollToTopLayoutManager. It is probably a LinearLayoutManager subclass. A LinearLayoutManager keeps restored state as a pending value and applies it on its next layout. But a layout pass over an empty adapter finishes and then clears that pending state. The list is not gone while loading: showContent makes it INVISIBLE rather than GONE, so it still takes part in layout. The first pass with zero items uses up the restored state for nothing. When the categories arrive, the list starts at the top.

A second failure follows from the first. If the screen is recreated again before the data arrives, onSaveInstanceState asks the layout manager for its current state. The list has no rows and has never scrolled, so that state describes the top of the list. The position the user really left is overwritten, and even a later correct restore would have nothing useful to restore.

My fix is to keep the restored Parcelable on the binder until the list can use it. I add a field for the waiting state. onViewStateRestored stores the state there and then tries to apply it at once. A small method checks whether the adapter that bind attached to mCategoryList has any items. If it has, the method passes the held state to onRestoreInstanceState and clears the field. If not, the state stays where it is. setDataCategorySummaries calls the same method right after handing the summaries to mHomeListController. That is the moment the rows exist.

Applying immediately when rows already exist covers the case where the presenter has data cached and fills the list synchronously inside onViewCreated, before onViewStateRestored runs. Then nothing waits, and the behaviour is the same as today.

onSaveInstanceState changes as well. While a restored state is still waiting, it saves that waiting state rather than asking the layout manager. A screen recreated twice during loading then still carries the user's original offset. Once the state has been applied the field is null, and saving goes back to asking the layout manager, exactly as now.

I considered other approaches. I could post the restore to run after the next layout, but that still races with the network: there is no guarantee the rows exist one frame later. I could move the restore into HomeListController, but the controller knows nothing about the layout manager, and this class already owns both the bundle key and the list. I could push the state through scrollToPosition, which is already used in expandCategory, but that would keep only a position and lose the pixel offset the layout manager saves. Tying the restore to the first time the adapter has items uses the one event this binder already sees for "rows are now present", which is setDataCategorySummaries.

Edge cases. A missing key now means nothing is held, instead of a null being passed on; a LinearLayoutManager ignores a null argument anyway, so nothing visible is lost. If the presenter delivers an empty summaries list, the adapter still reports zero items, so the state keeps waiting. That is right, because an empty list has nowhere to scroll to. Expanding or collapsing a category needs rows, so by the time the user can do that, the held state has already been applied and cleared. The count check reads the adapter through mCategoryList.getAdapter(), which bind set. It relies on the controller updating its adapter synchronously inside setDataCategorySummaries. That is probably so, since expandCategory also expects its position to be valid right after the controller call, but it is worth checking.

A worked example. Suppose the user scrolled so that row 14 is at the top, rotates, and the categories take a moment to load. Today the bundle holds the state for row 14, onViewStateRestored hands it over, the empty layout discards it, the presenter then delivers, say, 20 rows, and the list shows row 0 first. With the change, the state for row 14 waits in the field. The 20 rows arrive through setDataCategorySummaries, the adapter count is 20, the state is applied, and the list lays out with row 14 at the top. If the user rotates a second time during loading, today the second bundle holds the empty list's state, the top. With the change it holds the same row 14 state again.

The comments need updating as well. The class header says the scroll position is read back in onViewStateRestored; it should also say that the position waits for rows. The comment in onViewStateRestored about null being passed on becomes false and is replaced. onSaveInstanceState gets a note on why it may save the waiting state instead. The key name and the stored Parcelable stay exactly as they are, so existing saved bundles remain readable. The public newInstance used to open the screen is untouched.

For tests, with a Robolectric-backed binder, I want three checks. First, restoring a bundle with a layout manager state before any summaries, then calling setDataCategorySummaries with a non-empty list, delivers that exact state to the layout manager. Second, calling onSaveInstanceState between restore and data writes back the same Parcelable that was restored. Third, when summaries are already present, restoring applies the state at once, and a later save reflects the layout manager again. An empty summaries list should leave the state waiting.

@@ -4,7 +4,8 @@
  * adapter, and only then is the presenter told the view exists. The presenter then calls back
  * through the HomeView methods to fill the category list, expand or collapse a category and switch
  * between spinner, list and error panels. The list's scroll position survives recreation through
- * the Bundle key saved in onSaveInstanceState and read back in onViewStateRestored.
+ * the Bundle key saved in onSaveInstanceState and read back in onViewStateRestored. A restored
+ * position is held until the presenter supplies rows, because an empty list cannot take it.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -37,6 +38,11 @@
     View mLoadingSpinner;
     View mNetworkErrorView;
     View mRootView;
+    /**
+     * Scroll state read back from a saved Bundle that has not reached the layout manager yet,
+     * because the list had no rows to position when it was restored. Null once applied.
+     */
+    Parcelable mPendingListState;
     /**
      * Receives the click and view lifecycle events; it is also the caller of the HomeView methods
      * below.
@@ -153,7 +159,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the layout manager's own scroll state so the list reopens at the same offset.
-        outState.putParcelable(LAYOUT_MANAGER_STATE, mCategoryList.getLayoutManager().onSaveInstanceState());
+        // While a restored state is still waiting for rows, the list itself sits at the top, so
+        // the waiting state is saved again instead of that top offset.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mCategoryList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LAYOUT_MANAGER_STATE, listState);
     }
 
     @Override
@@ -162,16 +173,34 @@
 
         // Restore state members from saved instance; a fresh screen has none
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            // If the bundle holds other keys but not this one, getParcelable returns null and that
-            // null is passed on to the layout manager.
+            // The rows usually arrive later from the presenter, and a layout pass over an empty
+            // list would discard the restored position, so the state is held until there are
+            // rows. If the bundle holds other keys but not this one, there is nothing to restore.
             Parcelable listState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
-            mCategoryList.getLayoutManager().onRestoreInstanceState(listState);
+            if (listState != null) {
+                mPendingListState = listState;
+                applyPendingListState();
+            }
         }
     }
 
     @Override
     public void setDataCategorySummaries(List<DataCategoryInfo> summaries) {
         mHomeListController.setDataCategorySummaries(summaries);
+        // Rows now exist, so a scroll position restored before they arrived can take hold.
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a held scroll state to the layout manager once the list has rows to position. While
+     * the adapter is still empty the state keeps waiting for a later call.
+     */
+    void applyPendingListState() {
+        if (mPendingListState == null || mCategoryList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mCategoryList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     void setPositionExpanded(int position, boolean expanded) {
